Once a user has opened nested sub menus in the midbar, the only way back is one level at a time, and each step fires its own callback and hides the selected-shows counter again. Screens that need to reset the bar, for example when leaving selection mode, have to call the single-level pop in a loop. They also cannot ask whether a sub menu is open at all. The widget should be able to return straight to the row that was showing before the first sub menu opened, with a single callback. It should also report whether a sub menu is currently open.

Today the widget keeps a stack of saved rows in menuStack. Each time an item with sub items is chosen, onSubItemsSelected copies the current children into a new entry, removes them and shows the sub items plus a dismiss button. popMenu is the only way to unwind this. When the stack is not empty, it removes the last entry, re-adds those views and tells the listener. It reports onMenuRestored if the restored row is the lone overflow button with id -2, and onMenuPopped otherwise. After that it always looks up numberOfSelectedShows through the Activity and hides it, even when the stack was empty.

That works for a dismiss tap, which is one level by nature. A caller that wants to get back to the starting row from an unknown depth has a poor choice, though. It can loop over popMenu without knowing when to stop, because there is no public way to read the stack depth. Each iteration also rebuilds an intermediate row that is immediately thrown away. It fires one listener callback per level, and it repeats the counter lookup. The fragment that uses this widget already reacts to onMenuPopped and onMenuRestored, so a burst of intermediate pops would probably drive its UI through states it never meant to show.

I want two public additions. The first is popToRootMenu, which goes back to the first saved entry, the row that was on screen before the first push, and discards everything above it. The second is isShowingSubMenu, which answers whether menuStack holds anything. The first saved entry is exactly the root, because setMenuModel clears the stack and every push appends to the end. So taking menuStack.get(0) and clearing the list is enough. No walk through the stack is needed.

So that both ways of popping agree on what the listener hears, I am moving the body of the restore step into a private restoreRow. It removes the current views, re-adds the saved row and applies the same -2 check that sets restorable and chooses between onMenuRestored and onMenuPopped. The Activity lookup that hides the counter moves into hideSelectedCount. popMenu then becomes the same guard as before, calling restoreRow on the removed last entry and then hideSelectedCount. Its callbacks, its order and its behaviour on an empty stack stay as they are. popToRootMenu follows the same shape, so it also hides the counter on an empty stack, matching popMenu. I prefer this over having popToRootMenu call popMenu repeatedly, because that would reproduce exactly the intermediate callbacks I am trying to avoid.

An example with overflow style: the stack is [[overflow], [a, b, dismiss]] and the bar currently shows [c, d, dismiss]. Today two popMenu calls are needed. The first restores [a, b, dismiss] and reports onMenuPopped. The second restores [overflow], sets restorable to true and reports onMenuRestored, and the counter is hidden twice. With popToRootMenu, one call restores [overflow], sets restorable to true, reports onMenuRestored once, leaves the stack empty and hides the counter once. Without overflow style, a single push from [x, y] leaves the stack as [[x, y]]. popToRootMenu then restores [x, y] and reports onMenuPopped, the same as popMenu would in that case. isShowingSubMenu goes from true to false in both examples.

For edge cases, the intermediate rows that get dropped contain their own dismiss buttons, which are created fresh on every push, so nothing else refers to them. Their sub item views are detached by removeAllViews before the root row is added back, so they can be pushed again later without a parent conflict. With no listener set, restoreRow still restores the views and skips both the callbacks and the restorable update, as popMenu did. The Activity cast in hideSelectedCount keeps its existing requirement, and I keep its comment with it.

The class header comment, the listener interface comment and the menuStack field comment all describe popping only in terms of popMenu and the last entry. I am extending them to mention the first entry and the new method, so they stay accurate.

A test should pin down several things. It should build a model with nested sub items, push two levels and call popToRootMenu. It should then assert that the children are the original root instances in order, that the stack is empty, and that exactly one callback fired. That callback should be onMenuRestored in overflow style and onMenuPopped otherwise. The test should also check that popMenu still reports one callback per level, and that both methods are harmless on an empty stack apart from hiding the counter.

@@ -3,9 +3,10 @@
  * the bar and builds one view per model item, with sub items built recursively. In overflow style
  * these views are nested under a single overflow button instead of being added to the bar.
  * Selecting an item that has sub items saves the current row on menuStack and shows the sub items
- * plus a dismiss button, and popMenu puts the last saved row back. The listener hears about
- * selections, pushes and pops, and buildItem records the delete button and selected labels used by
- * setDeleteEnabled and updateContentDescription.
+ * plus a dismiss button, and popMenu puts the last saved row back. popToRootMenu instead puts the
+ * first saved row back and drops the rest, and isShowingSubMenu tells whether any row is saved.
+ * The listener hears about selections, pushes and pops, and buildItem records the delete button
+ * and selected labels used by setDeleteEnabled and updateContentDescription.
  */
 package com.torvatro.android.widget;
 
@@ -31,6 +32,7 @@
     /**
      * onSubMenuPushed and onMenuRestored fire only when the saved row is the single overflow
      * button. Other pushes report onMenuItemSelected, and other pops report onMenuPopped.
+     * popToRootMenu reports once, for the row it restores, however many levels it unwinds.
      */
     static public interface MenuActionListener {
         void onMenuItemSelected(MidbarMenuItemView menuItemView);
@@ -49,7 +51,8 @@
     private MenuActionListener menuItemClickListener;
     /**
      * Each entry is a saved row of item views in child order. The last entry is the one popMenu
-     * restores.
+     * restores, and the first entry, the row shown before the first push, is the one
+     * popToRootMenu restores.
      */
     private ArrayList<ArrayList<MidbarMenuItemView>> menuStack;
     /**
@@ -215,27 +218,52 @@
     }
 
     public void popMenu() {
-        // With an empty stack nothing is restored, but the counter view below is still hidden.
+        // With an empty stack nothing is restored, but the counter view is still hidden.
         if (this.menuStack.size() > 0) {
-            this.removeAllViews();
-            ArrayList<MidbarMenuItemView> popped = this.menuStack.remove(this.menuStack.size() - 1);
-            Iterator<MidbarMenuItemView> itr = popped.iterator();
-
-            while (itr.hasNext()) {
-                MidbarMenuItemView item = itr.next();
-                this.addView(item);
-            }
-
-            // Mirrors the push check: restoring the lone overflow button row reports
-            // onMenuRestored.
-            if (this.menuItemClickListener != null && popped.size() == 1 && popped.get(0).getId() == -2) {
-                this.restorable = true;
-                this.menuItemClickListener.onMenuRestored();
-            } else if (this.menuItemClickListener != null) {
-                this.menuItemClickListener.onMenuPopped();
-            }
-        }
-
+            this.restoreRow(this.menuStack.remove(this.menuStack.size() - 1));
+        }
+
+        this.hideSelectedCount();
+    }
+
+    /**
+     * Goes straight back to the row shown before the first sub menu was pushed and drops every
+     * saved row in between. As with popMenu, the counter view is hidden even with an empty stack.
+     */
+    public void popToRootMenu() {
+        if (this.menuStack.size() > 0) {
+            ArrayList<MidbarMenuItemView> root = this.menuStack.get(0);
+            this.menuStack.clear();
+            this.restoreRow(root);
+        }
+
+        this.hideSelectedCount();
+    }
+
+    public boolean isShowingSubMenu() {
+        return this.menuStack.size() > 0;
+    }
+
+    private void restoreRow(ArrayList<MidbarMenuItemView> popped) {
+        this.removeAllViews();
+        Iterator<MidbarMenuItemView> itr = popped.iterator();
+
+        while (itr.hasNext()) {
+            MidbarMenuItemView item = itr.next();
+            this.addView(item);
+        }
+
+        // Mirrors the push check: restoring the lone overflow button row reports
+        // onMenuRestored.
+        if (this.menuItemClickListener != null && popped.size() == 1 && popped.get(0).getId() == -2) {
+            this.restorable = true;
+            this.menuItemClickListener.onMenuRestored();
+        } else if (this.menuItemClickListener != null) {
+            this.menuItemClickListener.onMenuPopped();
+        }
+    }
+
+    private void hideSelectedCount() {
         // Requires the widget's context to be an Activity, or the cast throws ClassCastException.
         View numSelected = ((Activity) this.getContext()).findViewById(R.id.numberOfSelectedShows);
         if (numSelected != null) {
